Multiplying two field elements is more work than it needs to be. The product is formed by multiplying every 59-bit limb of one operand with every limb of the other, 49 limb products in all, and a fresh lookup table is allocated for each row. Inversion is built on multiplication, so it pays that cost repeatedly. Please make the general product noticeably cheaper in limb products and in temporary arrays. Every result must stay bit for bit the same, including how the output array is accumulated into, and the existing methods must remain callable as they are today.

The core of a multiplication here is multiplyBits. It unpacks both operands into seven limbs of 59 bits, then runs k from 0 to 6 and calls multiplyRow with v[k]. Each call walks all seven limbs of the other operand, so one field product costs 7 times 7, that is 49, limb products. This is the schoolbook method, and nothing in it takes advantage of the fact that addition is a plain XOR.

One limb product is not a single instruction in Java. It is done by table lookup: two 3-bit lookups for the low six bits, then nine passes of the do loop for j = 54 down to 6, each with two more lookups, two shifts for the spill and two XORs. That makes 20 lookups per limb product and 980 per field product. The repacking at the end is small next to that, so the number of limb products is the figure worth lowering.

The second cost is allocation. multiplyRow creates a new eight-entry table each time it is called, so a single product allocates seven of them on top of the two limb arrays. The header comment says that invert is built from multiply, among others, so an inversion repeats all of this for every multiplication in its chain.

Over GF(2) there is a direct way to save products. For two limb positions i and j, the cross term a_i b_j + a_j b_i equals (a_i + a_j)(b_i + b_j) + a_i b_i + a_j b_j. The last two are diagonal products, and each of those is shared by every pair that touches its position. So I need seven diagonal products and one product for each of the 21 pairs, 28 in total instead of 49. In lookups that is 560 rather than 980.

The diagonals would cost many additions if I added them pair by pair, but they collapse nicely. At limb offset k, the contributions are the diagonal products of all i for which both i and k - i lie in 0 to 6. For k up to 6 that is the products 0 to k, and beyond that it is the products k - 6 to 6. One running XOR covers both: it takes in product k while k is below 7, and from k = 7 on it takes in product k - 7 a second time, which cancels it. For even k the square position k/2 is in the range exactly once, which is what the plain product needs.

Each limb product is two limbs long, a low part of 59 bits and a carry into the next limb. I therefore keep the diagonals in a separate 14-word array, with product i at 2i and 2i + 1, so that no two overlap and the running sum can carry a low and a high half side by side. The halves go into zz at k and k + 1. The largest index is 13, which fits the 14 words that the comment on multiplyBits already demands.

The limb width still holds. XORing two 59-bit limbs never produces a longer value, since there are no carries, so the sum times a 6-bit window has at most 64 bits and fits one long exactly as a single limb does. An integer Karatsuba would need a spare bit for those sums; here none is needed. I want the comment on MASK_59 to say so, because the sums are now operands in their own right and a reader will ask.

The price is in the tables. In the row scheme one table serves seven limb products, whereas here every product has a different second operand and needs its own table, 28 fills instead of 7. A fill is a handful of shifts and XORs, far less than the nine-pass window loop, so the trade should clearly pay in operation counts. I have not measured it, and a benchmark on the target runtime is still worth doing. To stop the fills from turning into allocations, one table is reused for the whole product. Entry 0 must be zero, and since filling never writes it, a fresh array keeps it so. multiplyBits then makes four arrays itself: two for limbs, one table and one for diagonals.

I considered a recursive split into four and three limbs, which gets down to 24 limb products. It needs temporary sums at several levels and overlapping recombinations of unequal length, all for four products fewer. The flat pairing is two short loops and a running sum, and its correctness can be checked by reading. Wider windows are the other lever in these lines, but they enlarge each table, which is the wrong direction once each table serves only one product.

The window loop itself is right and I leave its arithmetic alone. It only has to become usable for a single limb, so it moves out of the row loop, and the table fill moves out next to it. multiplyRow is protected static, so a subclass or another class in the package may call it. It keeps its signature and its effect, and becomes a thin loop over the same two helpers. multiplyBits no longer goes through it, and its comment should say that plainly so nobody assumes otherwise.

Take x = y = 1 + t^59, so limbs 0 and 1 are both 1 in each operand. Today row 0 puts 1 at limbs 0 and 1, row 1 puts 1 at limbs 1 and 2, and zz ends as 1, 0, 1 with zeros after. In the new scheme diagonals 0 and 1 are both 1, so the running sum is 1 at k = 0, then 0 for k = 1 to 6, 1 at k = 7 and 0 from k = 8. The pair (0,1) has sum 0 and adds nothing. Pairs of limb 0 with 2 to 6 add 1 at offsets 2 to 6, and pairs of limb 1 with 2 to 6 add 1 at offsets 3 to 7. What survives is again 1, 0, 1, which is 1 + t^118.

For x = 1 and y = t^59, the present lines get their only contribution from row 1, which sets limb 1. In the new scheme every diagonal is zero, and only the pair (0,1) has both sums nonzero, so it alone sets limb 1. The result is the same.

Equality holds beyond well-formed operands. A limb product as coded is linear in each operand separately, because it is made only of shifts, masks, lookups in a linear table and XORs, so the identity for the cross term holds for the stored low and high halves word for word. The accumulation into zz also stays an XOR, so an array that does not start at zero ends with the same content as today. Both operands are still unpacked before zz is touched, so sharing an array between input and output behaves as before.

A test should compare multiplyBits with a reference made from seven multiplyRow calls followed by shiftWordsRight, which a test in the same package can do. It should cover random elements, elements with all 409 bits set, and every product of two single-bit elements, since those reach each limb pair and each carry: t^58 times t^58, for instance, must land on bit 116, through the high half of a limb product. A further case with a prefilled zz pins the accumulation, and x times its inverse giving 1 checks the whole chain.

@@ -4,6 +4,8 @@
  * word-wise XOR. Multiplication and squaring first build an unreduced 13-word product, and reduce
  * then folds it back modulo x^409 + x^87 + 1, the polynomial implied by reduceTop folding bit 409
  * onto bits 0 and 87. invert and halfTrace are built only from square, reduce, multiply and add.
+ * A multiplication takes 28 limb products where the schoolbook method takes 49; multiplyBits
+ * explains how.
  * The class holds no mutable state, and scratch arrays are allocated per call.
  */
 package com.github.io;
@@ -13,7 +15,8 @@
 public class GaloisField409 {
     /**
      * Low 59 bits set; multiplyBits works on 59-bit limbs, so a limb times a 6-bit window still
-     * fits in one long.
+     * fits in one long. The XOR of two limbs is no longer than a limb, so the same holds for the
+     * limb sums that multiplyBits forms.
      */
     private static final long MASK_59 = 576460752303423487L;
     /**
@@ -238,8 +241,12 @@
     }
 
     /**
-     * Splits both inputs into 59-bit limbs and XORs row k of the limb products in at limb offset
-     * k, then repacks the limbs into 64-bit words. zz must start zeroed and hold 14 words.
+     * Splits both inputs into 59-bit limbs, XORs their product in limb by limb, then repacks the
+     * limbs into 64-bit words. zz must start zeroed and hold 14 words.
+     *
+     * For limbs i != j the cross term u[i]v[j] + u[j]v[i] is computed as
+     * (u[i] + u[j])(v[i] + v[j]) + u[i]v[i] + u[j]v[j]. The 7 diagonal products u[i]v[i] are shared
+     * by all pairs, so 7 + 21 = 28 limb products are enough.
      */
     protected static void multiplyBits(long[] x, long[] y, long[] zz)
     {
@@ -249,9 +256,38 @@
         unpack(x, u);
         unpack(y, v);
 
-        for (int k = 0; k < 7; ++k)
-        {
-            multiplyRow(u, v[k], zz, k);
+        // One window table, refilled for every limb product.
+        long[] w = new long[8];
+
+        // Diagonal product i takes two limbs, at d[2i] and d[2i + 1].
+        long[] d = new long[14];
+        for (int i = 0; i < 7; ++i)
+        {
+            fillWindows(v[i], w);
+            multiplyLimb(w, u[i], d, i << 1);
+        }
+
+        // Limb offset k needs every diagonal product i for which i and k - i are both in 0..6. The
+        // running sum takes in product k up to k = 6; after that, adding product k - 7 again
+        // cancels it.
+        long lo = 0L, hi = 0L;
+        for (int k = 0; k < 13; ++k)
+        {
+            int dOff = (k < 7 ? k : k - 7) << 1;
+            lo ^= d[dOff];
+            hi ^= d[dOff + 1];
+            zz[k] ^= lo;
+            zz[k + 1] ^= hi;
+        }
+
+        // The products of the limb sums complete the cross terms.
+        for (int i = 0; i < 6; ++i)
+        {
+            for (int j = i + 1; j < 7; ++j)
+            {
+                fillWindows(v[i] ^ v[j], w);
+                multiplyLimb(w, u[i] ^ u[j], zz, i + j);
+            }
         }
 
         shiftWordsRight(zz);
@@ -305,11 +341,27 @@
         }
     }
 
+    /**
+     * XORs the product of the 7 limbs in v and the single limb y into zz at limb offset zzOff.
+     * multiplyBits pairs limbs instead and does not use this; it stays available to subclasses.
+     */
     protected static void multiplyRow(long[] v, long y, long[] zz, int zzOff)
     {
-        // u[k] is the carry-less product of k and y for k = 0..7, so one lookup multiplies y by a
-        // 3-bit piece of a limb.
         long[] u = new long[8];
+        fillWindows(y, u);
+
+        for (int i = 0; i < 7; ++i)
+        {
+            multiplyLimb(u, v[i], zz, zzOff + i);
+        }
+    }
+
+    /**
+     * Sets u[k] to the carry-less product of k and y for k = 1..7, so one lookup multiplies y by a
+     * 3-bit piece of a limb. u[0] is not written and must already be 0.
+     */
+    private static void fillWindows(long y, long[] u)
+    {
         u[1] = y;
         u[2] = u[1] << 1;
         u[3] = u[2] ^ y;
@@ -317,32 +369,35 @@
         u[5] = u[4] ^ y;
         u[6] = u[3] << 1;
         u[7] = u[6] ^ y;
-
-        for (int i = 0; i < 7; ++i)
-        {
-            long vi = v[i];
-            int lo = (int) vi;
-            // The low 6 bits of the limb are handled first, as two 3-bit lookups with the second
-            // shifted left by 3.
-            long c = u[lo & 7] ^ u[lo >>> 3 & 7] << 3;
-            long hi = 0L;
-            // Windows at j = 54, 48, ..., 6 cover the rest of the limb. hi collects the bits of g
-            // pushed past bit 63; Java masks shift counts to 6 bits, so -j acts as 64 - j.
-            int j = 54;
-            do
-            {
-                int bits = (int) (vi >>> j);
-                long g = u[bits & 7] ^ u[bits >>> 3 & 7] << 3;
-                c ^= g << j;
-                hi ^= g >>> -j;
-            }
-            while ((j -= 6) > 0);
-
-            // The low 59 bits of c stay in limb i; its top 5 bits, plus hi shifted up by 5, carry
-            // into limb i + 1 and keep the 59-bit spacing.
-            zz[zzOff + i] ^= c & MASK_59;
-            zz[zzOff + i + 1] ^= c >>> 59 ^ hi << 5;
-        }
+    }
+
+    /**
+     * XORs the product of the limb x and the limb whose table is in u into limbs zzOff and
+     * zzOff + 1 of zz.
+     */
+    private static void multiplyLimb(long[] u, long x, long[] zz, int zzOff)
+    {
+        int lo = (int) x;
+        // The low 6 bits of the limb are handled first, as two 3-bit lookups with the second
+        // shifted left by 3.
+        long c = u[lo & 7] ^ u[lo >>> 3 & 7] << 3;
+        long hi = 0L;
+        // Windows at j = 54, 48, ..., 6 cover the rest of the limb. hi collects the bits of g
+        // pushed past bit 63; Java masks shift counts to 6 bits, so -j acts as 64 - j.
+        int j = 54;
+        do
+        {
+            int bits = (int) (x >>> j);
+            long g = u[bits & 7] ^ u[bits >>> 3 & 7] << 3;
+            c ^= g << j;
+            hi ^= g >>> -j;
+        }
+        while ((j -= 6) > 0);
+
+        // The low 59 bits of c stay in limb zzOff; its top 5 bits, plus hi shifted up by 5, carry
+        // into limb zzOff + 1 and keep the 59-bit spacing.
+        zz[zzOff] ^= c & MASK_59;
+        zz[zzOff + 1] ^= c >>> 59 ^ hi << 5;
     }
 
     /**
